Once a sleep timer is picked on the audio screen, nothing tells the listener that it is running. Reopening the timer chooser shows the same heading and the same five entries whether no timer is set or one has two minutes left. To be sure, people have to pick again, which starts the wait over. The chooser should show how much time is left while a timer runs, counting down as it stays open, and go back to its plain heading when the timer ends or is turned off. Each pick should also be briefly confirmed on screen.

The timer entry on this screen works in one direction only. `showTimer()` builds a list dialog titled 选择定时时间, the listener taps a row, and `onTimerSelected` closes the dialog and passes `array[position]` to `mMediaBrowserHelper.setTimer`. After that the activity forgets what was chosen. No field holds the minutes or the moment of the choice, so there is nothing a later opening could display.

The dialog is also built once and kept in `timerDialog`, and its title is a fixed string given to the builder. Every later call just shows the same object again. Someone who set fifteen minutes and comes back after ten sees exactly what someone without a timer sees. The only way to be certain is to tap a row again, and that sends a fresh value, which probably restarts the wait.

The best source for the remaining time would be whatever counts the timer down, which is probably the music service behind the helper. The one call I have for it here is `setTimer`, which takes minutes and is used without any result. Asking for the time left would need a new query on the helper and an answer from the service, and that is a larger change in other files. The activity does know the two facts that matter, the chosen minutes and the instant of the choice, so it can work out the end on its own.

I therefore keep a deadline rather than a decreasing counter. `timerDeadline` holds the `SystemClock.elapsedRealtime()` value at which the timer runs out, and 0 means that none is set. With a deadline, the remaining time is one subtraction whenever it is wanted, and nothing has to run while the dialog is closed. I choose the elapsed clock over `System.currentTimeMillis()` because a listener, or the network, can move the wall clock, and a jump there would falsify the countdown.

The place to show it is the dialog title. That is where the listener already goes to ask about the timer, and it needs no new view and no layout change. Putting the figure on the timer button itself would be more prominent, but `layoutTimer` is a `FrameLayout` whose contents belong to the layout resource, and drawing over them blindly is a poor bet. The five rows, their order and their minute values stay as they are, so position and minutes still line up.

Take a listener who taps the fourth row when the elapsed clock reads 1,000,000 ms. Today `setTimer(15)` is called and that is all. When they reopen the chooser at 1,140,400 the title is 选择定时时间. With the new code `setTimer(15)` is still called, and the deadline becomes 1,900,000. On reopening, 759,600 ms are left, which rounds up to 760 seconds, and the title reads 选择定时时间（剩余12:40）.

The first row is the other case worth following. Position 0 gives 0, and `setTimer(0)` goes out as it does now. The deadline is then set to 0 as well, so the remaining time is 0 and the next opening shows the plain title. Without that reset, an earlier fifteen minute choice would go on counting down in the title after the listener had turned it off, which would be worse than showing nothing.

While the dialog is open the figure has to move, so `refreshTimerTitle` posts itself again through `layoutTimer.postDelayed`. A flat one second delay would drift against the displayed second and now and then skip one. I wait for the next change instead, `(left-1)%1000+1` milliseconds. With 759,600 left that is 600 ms, after which 759,000 remain and the title turns to 12:39. With an exact 1,000 left it waits the full second and then reaches zero.

Rounding up is deliberate. Right after a five minute choice a few milliseconds have already gone, and truncation would open the count at 04:59. Rounding up shows 05:00 at first and 00:01 until the very end. The title never shows 00:00, because at zero the plain title takes over and no further run is posted. The longest choice is thirty minutes, so minutes and seconds are enough.

Repeated openings must not stack up callbacks. If a row is tapped and the dialog is reopened within the same second, the old callback may still be waiting. `refreshTimerTitle` removes any pending run before it does anything else, so at most one chain exists. When the dialog has been dismissed, the next run finds `isShowing()` false and returns without posting again, so closing the dialog needs no listener of its own.

The screen can also go to the background with the chooser open. `onStop` already detaches the seek bar and the browser there, so it is the natural point to drop the pending callback too. `onStart` picks the count up again if the dialog is still showing. Because the title comes from the deadline, it is right at once on return, even if the timer ran out in the meantime. Both checks stand apart from `isListReday`, since the title does not depend on the connection.

I also add a short toast after each choice, 已设置15分钟定时 for the example above and 已关闭定时 for the first row. The dialog closes the moment a row is tapped, so without it the listener would have to reopen the chooser just to see that the tap registered. It follows the `setTimer` call and changes nothing about what is sent.

There is one limit I accept. The deadline is the activity's own reckoning and not a report from the service. If the service cancels its timer for some other reason, or ignores a value sent while the browser is still reconnecting, the title would count down towards nothing. I expect the two to agree in ordinary use, but how the helper treats `setTimer` without a connection still has to be checked. A recreated activity starts with no deadline, which fits only if the service's timer ends with the old activity, and that should be confirmed at the same time.

A test should pin the sums and the transitions. With a controllable clock, a choice of 15 at 1,000,000 should give 12:40 at 1,140,400 and the plain title from 1,900,000 on. A choice of 0 after that should clear the countdown, and picking 5 while 15 is running should replace the deadline rather than add to it. I would also check that `setTimer` receives the same minute value as today for all five rows, and that no callback stays posted after `onStop`. The entry points that open this screen keep their signatures, so callers that pass book info and a title are not affected.

@@ -6,12 +6,14 @@
  * ControllerCallback then updates the cover, the name, the play button and the speed icon. The
  * seek bar listener records position and duration, which the skip buttons and the back-press save
  * use. The connection is dropped in onStop and restored in onStart, but only after the list has
- * been registered once.
+ * been registered once. The sleep timer itself is handed to the helper; this screen only remembers
+ * when it runs out, so that the timer dialog can show the time left.
  */
 package com.zaldaza.main.study.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -160,7 +163,23 @@
      */
     private boolean isListReday=false;
 
+    /**
+     * Title of the timer dialog. While a timer runs, the time left is appended to it.
+     */
+    private static final String TIMER_TITLE="选择定时时间";
+
     MaterialDialog timerDialog;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the chosen sleep timer
+     * runs out. 0 means that no timer is set. The elapsed clock is used because it does not jump
+     * when the wall clock is changed.
+     */
+    private long timerDeadline=0;
+    /**
+     * Keeps the time left in the dialog title moving. It is only posted while the dialog is
+     * showing and a timer is running.
+     */
+    private final Runnable timerTitleTick=this::refreshTimerTitle;
 
     /**
      * Calls setActive(false) on the shared PlayerManager before launching. The ClassVO overload
@@ -270,6 +289,11 @@
         // is in the cache.
         if(isListReday)
           mMediaBrowserHelper.connect2();
+        // onStop halted the countdown. If the timer dialog is still open, bring its title up to
+        // date and let it run on.
+        if(timerDialog!=null&&timerDialog.isShowing()){
+            refreshTimerTitle();
+        }
     }
 
 
@@ -434,6 +458,8 @@
         super.onStop();
         mSeekBarAudio.disconnectController();
         mMediaBrowserHelper.disconnect();
+        // The title needs no refreshing while nobody can see it. The deadline itself is kept.
+        layoutTimer.removeCallbacks(timerTitleTick);
     }
 
     @OnClick({R.id.audio_share,R.id.edit_chat,R.id.layout_comment, R.id.layout_contributions,R.id.layout_input,R.id.layout_speed, R.id.layout_timer,
@@ -604,10 +630,13 @@
                                  int position,
                                  CharSequence stringContent) {
         // position indexes the minute values, which run parallel to the dialog's labels. Position
-        // 0 sends 0, for the "off" entry, and position 2 sends 10.
+        // 0 sends 0, for the "off" entry, and position 2 sends 10. The same value is remembered
+        // here for the time left in the dialog title.
         dialog.dismiss();
+        int minutes=array[position];
         // 设置定时（分钟）
-        mMediaBrowserHelper.setTimer(array[position]);
+        mMediaBrowserHelper.setTimer(minutes);
+        rememberTimer(minutes);
     }
 
     private void onShareItemSelected(ShareInfo serviceShareInfo, ShareItem item) {
@@ -624,14 +653,67 @@
         // Hands the chosen common target and the prepared parameter to the share dialog.
         shareDialog.startShare(shareParam,item);
     }
+    /**
+     * Stores when the timer just sent to the service runs out and confirms the choice. A new
+     * choice replaces the earlier deadline, and 0 minutes clears it.
+     */
+    private void rememberTimer(int minutes) {
+        String message;
+        if(minutes>0){
+            timerDeadline=SystemClock.elapsedRealtime()+minutes*60*1000L;
+            message=String.format(Locale.getDefault(),"已设置%d分钟定时",minutes);
+        }
+        else{
+            timerDeadline=0;
+            message="已关闭定时";
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Milliseconds until the timer runs out, or 0 when none is set or it has already run out. A
+     * deadline that has passed is cleared.
+     */
+    private long getTimerLeft() {
+        if(timerDeadline==0)
+            return 0;
+        long left=timerDeadline-SystemClock.elapsedRealtime();
+        if(left<=0){
+            timerDeadline=0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Writes the time left into the title of the open timer dialog and posts the next refresh.
+     * Without a running timer the plain title is shown and nothing is posted.
+     */
+    private void refreshTimerTitle() {
+        // Drops a refresh left over from an earlier opening, so that only one chain ever runs.
+        layoutTimer.removeCallbacks(timerTitleTick);
+        if(!timerDialog.isShowing())
+            return;
+        long left=getTimerLeft();
+        if(left==0){
+            timerDialog.setTitle(TIMER_TITLE);
+            return;
+        }
+        // Rounded up, so a fresh 5 minute timer starts at 05:00 and 00:00 is never shown.
+        long seconds=(left+999)/1000;
+        timerDialog.setTitle(String.format(Locale.getDefault(),"%s（剩余%02d:%02d）",TIMER_TITLE,seconds/60,seconds%60));
+        // Waits exactly until the shown second changes. For example, 759600 ms left gives 600 ms.
+        layoutTimer.postDelayed(timerTitleTick,(left-1)%1000+1);
+    }
+
     public void showTimer() {
-        // The dialog is built once and reused. The labels and array1 must stay the same length and
-        // order, because the callback maps a label position to a minute value, and the positive
-        // button only closes the dialog.
+        // The dialog is built once and reused; only its title changes between openings. The labels
+        // and array1 must stay the same length and order, because the callback maps a label
+        // position to a minute value, and the positive button only closes the dialog.
         if(timerDialog==null){
             String[] array= new String[]{"关闭定时", "5分钟后","10分钟后","15分钟后","30分钟后"};
             MaterialDialog.Builder builder= new MaterialDialog.Builder(mContext)
-                    .title("选择定时时间")
+                    .title(TIMER_TITLE)
                     .items(array)
                     .positiveText("取消");
             final int[] array1= new int[]{0,5,10,15,30};
@@ -640,6 +722,8 @@
                     .itemsColorRes(R.color.colorPrimaryDark).build();
         }
         timerDialog.show();
+        // Must follow show(), because the title is only refreshed while the dialog is showing.
+        refreshTimerTitle();
 
     }
 
